When a pushed diagnosis message carries several entries in its "ms" array, only the first is handled and the rest are silently ignored. Every entry in the message should be diagnosed, in the order sent, so that one push can cover several targets.

executeAndReport reads the "ms" array from the event and takes only `optJSONObject(0)`. Nothing looks at index 1 or beyond, so a message with several entries loses all but the first, and no result or message says so. An array whose first element is not an object also returns early, even if a valid entry follows it.

I want to walk the array inside the same executor task. Posting a separate task for each entry would be the obvious alternative, but the comment in the ping branch says that a second ping arriving while the flag is true is dropped, not queued. Entries of one message would then compete with each other and some would probably be lost. Going through them sequentially avoids that, provided that the ping and trace-route calls block until they finish, which still has to be checked for trace-route. To leave the branches as they are, I give the per-entry work its own executeAndReport overload that takes the event and one `msData` object, and the existing one-argument function becomes the loop.

For `{"ms":[{"data":A},{"data":B}]}` in a ping event, the present code passes on only the entry with A; the new code passes on A and then B. For `{"ms":[null,{"data":B}]}`, the present code does nothing, while the new code skips index 0 and handles B. A missing or empty array still runs nothing, and a message with a single entry is handled as before. A ping from another message can still hold the flag when an entry's turn comes, and that entry is then dropped under the existing rule.

The comments that promise only the first entry have to change as well. The plugin only calls `register` and `unregister`, so it needs no adjustment. A test should pin down the order of two entries, the skipping of a non-object element, and the empty and missing arrays.

@@ -2,7 +2,7 @@
  * Receives ping and trace-route diagnosis requests as SocketEvent objects carried in Handler
  * messages, and runs each one on the IKApm IO executor. socketEventHandler takes messages on the
  * worker looper and passes any SocketEvent to postEvent. postEvent moves executeAndReport off that
- * looper. executeAndReport unpacks the first entry of the "ms" array, starts the matching
+ * looper. executeAndReport unpacks each entry of the "ms" array in turn, starts the matching
  * diagnosis and sends its results to DiagnosisReporter. Two AtomicBoolean flags, one for each kind
  * of diagnosis, are shared across executor threads. register and unregister attach and detach the
  * same three listener objects on ApmSocketMessenger.
@@ -68,15 +68,19 @@
     }
 
     /**
-     * Expects data shaped like {"ms":[{"data":{...}}]}. Only index 0 of "ms" is read, and a
-     * missing or empty array returns with nothing run.
+     * Expects data shaped like {"ms":[{"data":{...}}]}. The entries of "ms" are handled one after
+     * another in array order. An entry that is not a JSON object is skipped, and a missing or
+     * empty array returns with nothing run.
      */
     private fun executeAndReport(event: SocketEvent) {
-        val ms = event.getData().optJSONArray("ms")
-        val msData = ms?.optJSONObject(0)
-        if (msData == null) {
-            return
+        val ms = event.getData().optJSONArray("ms") ?: return
+        for (index in 0 until ms.length()) {
+            val msData = ms.optJSONObject(index) ?: continue
+            executeAndReport(event, msData)
         }
+    }
+
+    private fun executeAndReport(event: SocketEvent, msData: JSONObject) {
         // Only one diagnosis of each kind runs at a time
         if (event is SocketEvent.PingEvent) {
             // A second ping that arrives while the flag is true is dropped, not queued. The flag
